A packing box row carries a unit quantity, a box count and a quantity, but nothing relates the three. A row with 2 boxes of 10 and a quantity of 18 looks as sound as one with 20, so every screen that cares must do its own arithmetic.

Let a row say what quantity its pack figures amount to and how far the stored quantity is from that, and let callers set the quantity from the pack when they ask. Rows without usable pack figures must not be flagged. A total too large for the quantity must be refused. Setters must not start altering other values.

The row keeps three numbers that belong together: QtyInUint, BoxCount and Qty. The header comment says outright that no method links them, and the comment above getBoxCount gives the consequence: a row set to BoxCount 2 and QtyInUint 10 keeps whatever Qty was set. That is a fair storage rule, but it leaves the class unable to answer the obvious question, which is whether the stored quantity is what the boxes add up to.

The same comment also tells me how the numbers relate, because it names 20 as the value Qty does not become. So the product of QtyInUint and BoxCount is the figure to compare against. I take Qty to be the row's total on that basis. It is probably right for every kind of box, though a box type that mixes units would be worth asking about.

The box detail list prints the quantity in one field and the unit quantity, unit and box type in another, so a person reading it has to multiply and compare by eye. The model is the right home for that sum: it owns all three numbers, and QtyInUint and BoxCount are private fields. Putting it in one screen would invite a second, slightly different copy in the next.

The tempting shortcut is to make setBoxCount and setQtyInUint recompute Qty. I reject it. The result would depend on the order in which the setters run, and a quantity deliberately entered as 18 would be overwritten by a later setBoxCount(2). Qty is also a public field, so code can assign it without any setter, and the link would be unreliable anyway. The three values stay independent, and anything derived is worked out only on request.

I want three answers and one action. hasPackFigures says whether the pack is known at all. packedQty gives the product. qtyDifference gives Qty minus that product, so a negative result means the row holds less than its boxes would. fillQtyFromPack writes the product into Qty, and only when somebody calls it. That last one covers entry screens that would rather start from the pack than have the number typed in.

The unknown case needs care. An int that is never set reads as 0, so a fresh row has QtyInUint 0 and BoxCount 0. Treating that as a pack of zero would make every row with Qty 5 and no pack information report a surplus of 5, which is noise. So a pack counts as known only when both numbers are above zero, and a negative number is treated like a missing one. For an unknown pack, packedQty and qtyDifference both give 0 and fillQtyFromPack leaves Qty alone. A zero difference can therefore mean either agreement or nothing to compare, and hasPackFigures is there for a caller who must tell them apart.

Take BoxCount 2, QtyInUint 10 and Qty 18. Today the getters hand back 2, 10 and 18, and no method in the class gives 20. With the new methods, packedQty gives 20 and qtyDifference gives -2, while getQty still returns 18. If the caller then asks for fillQtyFromPack, it returns true, getQty returns 20 and the difference is 0.

Width is the other edge. Both factors are ints, and 50000 boxes of 50000 come to 2500000000, which does not fit in an int; a plain int product would wrap to -1794967296 and look like a nonsense row. Widening one factor to long before multiplying avoids that, so packedQty and qtyDifference both return long. Qty itself is an int and I am not changing its type, so fillQtyFromPack compares the product with Integer.MAX_VALUE, returns false when it is larger, and leaves Qty as it was. Silently clamping would store a quantity nobody packed.

The names matter more than usual here. A method called getPackedQty would look like a property to any mapper that works from getters, and such a mapper could then send an extra value wherever this row is written out. I do not know that one is in use, but avoiding the get and is prefixes costs nothing, and the header comment can record the reason so that nobody tidies the names later.

One thing still has to be checked: Java serialization. If rows are written that way without a declared version id, the default id is computed partly from the public methods, so new ones change it, and a stream written by an earlier build would no longer be readable. Rows are probably only passed between screens inside one running app, where both ends share the class, but anyone keeping such streams on disk should know. Declaring an arbitrary id now would not help with old streams either, so I leave that question alone.

The comments have to move with the code. The header sentence that no method links the three numbers becomes false and must go, while the part about each field holding only what was set remains true and is worth keeping. The getBoxCount comment should say that Qty becomes 20 only on request. The field comments for QtyInUint and Qty are a good place to state that zero or less means unknown, and that the stored quantity may differ from the pack.

Tests should pin the 2, 10 and 18 row, including that asking for the difference leaves Qty at 18 and that filling makes it 20. A fresh row with Qty 5 should give a packed quantity of 0, a difference of 0, and a refused fill that keeps 5; the same goes for a row where only one of the two pack numbers is set, or one is negative. The 50000 by 50000 row should report 2500000000 and refuse the fill. Finally, setting BoxCount after Qty should leave Qty untouched, since that independence is the promise most easily broken later.

@@ -3,7 +3,10 @@
  * reference and customer order numbers, the product with its barcode, name, goods code and unit,
  * and the box type with unit quantity, box count and quantity. WHBox holds these rows in its
  * details list. Eight fields are public and six are private, and all fourteen have a getter and
- * setter. No method links Qty, QtyInUint and BoxCount, so each holds only what was set.
+ * setter. Qty, QtyInUint and BoxCount each hold only what was set, and no setter changes another
+ * field. packedQty and qtyDifference work out figures from them on request, and fillQtyFromPack
+ * writes Qty only when it is called. None of these is named like a getter, so that a mapper
+ * working from getters does not take a derived figure for a stored field.
  */
 package com.evlevia.staff.parts.model;
 
@@ -72,6 +75,7 @@
 
     /**
      * 单位数量
+     * Read together with BoxCount. Zero or less in either one means the pack is not known.
      */
     private int QtyInUint;
 
@@ -82,6 +86,8 @@
 
     /**
      * 数量
+     * Kept as it was set, so it may differ from QtyInUint times BoxCount. qtyDifference() tells
+     * by how much.
      */
     public int Qty;
 
@@ -111,7 +117,8 @@
 
     /**
      * BoxCount, QtyInUint and Qty are stored independently. For example, a row set to BoxCount 2
-     * and QtyInUint 10 keeps whatever Qty was set; it does not become 20.
+     * and QtyInUint 10 keeps whatever Qty was set; it becomes 20 only when fillQtyFromPack() is
+     * called. packedQty() gives the 20 without touching Qty.
      */
     public int getBoxCount() {
         return BoxCount;
@@ -165,6 +172,25 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * Tells whether the row carries both figures needed to work out a packed quantity. A fresh
+     * row has 0 in both, so it answers false, and so does a row with a negative figure.
+     */
+    public boolean hasPackFigures() {
+        return QtyInUint > 0 && BoxCount > 0;
+    }
+
+    /**
+     * The quantity the boxes add up to, QtyInUint times BoxCount, or 0 when the pack is not
+     * known. It is a long because the product of two ints may not fit in an int.
+     */
+    public long packedQty() {
+        if (!hasPackFigures()) {
+            return 0;
+        }
+        return (long) QtyInUint * BoxCount;
+    }
+
     public String getPickOrderNo() {
         return PickOrderNo;
     }
@@ -221,6 +247,35 @@
         Barcode = barcode;
     }
 
+    /**
+     * How far Qty is from the packed quantity: negative when the row holds less than its boxes
+     * add up to, positive when it holds more. For example, Qty 18 with 2 boxes of 10 gives -2.
+     * A row whose pack is not known has nothing to compare and gives 0; hasPackFigures() tells
+     * that case from a row that agrees.
+     */
+    public long qtyDifference() {
+        if (!hasPackFigures()) {
+            return 0;
+        }
+        return Qty - packedQty();
+    }
+
+    /**
+     * Sets Qty to the packed quantity and returns true. When the pack is not known, or the
+     * packed quantity is too large for Qty, it leaves Qty as it was and returns false.
+     */
+    public boolean fillQtyFromPack() {
+        if (!hasPackFigures()) {
+            return false;
+        }
+        long packed = packedQty();
+        if (packed > Integer.MAX_VALUE) {
+            return false;
+        }
+        Qty = (int) packed;
+        return true;
+    }
+
     public int getQty() {
         return Qty;
     }
